The continue watching test stores only titles that still have something to play. Nothing checks that a film watched to its end, or a show whose last episode is finished, stays out of the row. Cover both, so that a stray card for a finished title fails the test.

The test stores two entries: the film at 40_000 of 100_000, and the show's episode 1 at 99_000 of 100_000. The show also has an episode 2, so both entries leave something to continue. The edge where nothing is left is never set up. A film can be finished, and a show can have its final episode finished with no later episode in its metadata. Home could offer a useless card for either and this test would not notice.

The existing order check would not catch such a card even if the data were there. It drops everything before "Continue watching" and compares only the next four texts. With a stray card the texts could read "Continue watching", "Show", "S1E2", "Film", "Ended", and `take(4)` would still equal the expected list. I therefore need both new data and a check that looks at all shown texts. For that same input, filtering the texts for the two finished titles gives a list holding "Ended", which differs from the empty list and fails.

I extend this test rather than write another, because the server, the stores and the wait are already in place here. I add "Ended", whose metadata lists a single episode, and "Seen Film", each stored at 99_000 of 100_000. That is the position at which the show's episode 1 already counts as done. I expect a film to use the same threshold, but that still has to be confirmed by running the test. Their `lastWatched` values of 800 and 900 are older than the others, so the expected order of the unfinished titles stays the same. Neither name starts with "Show" or "Film", so neither can be mistaken for those cards.

An absence check can pass too early if a card resolves late. I therefore let the looper run for about another second after the order wait, and only then assert. By that point home has also taken in the newly begun episode 2, so the assertion covers a row that has been updated at least once. It compares against an empty list, so a failure names the title that should not be there.

@@ -50,6 +50,9 @@
             // 2, shown as "S1E2".
             server.putMeta("series", "sh1", """{"id":"sh1","type":"series","name":"Show","videos":[
                {"id":"sh1:1:1","season":1,"episode":1},{"id":"sh1:1:2","season":1,"episode":2,"title":"Two"}]}""")
+            // This show has a single episode, so once that is done there is no next up.
+            server.putMeta("series", "sh2", """{"id":"sh2","type":"series","name":"Ended","videos":[
+               {"id":"sh2:1:1","season":1,"episode":1}]}""")
             // The film sits at 40 000 of 100 000 ms, and the show's episode 1 at 99 000 of 100
             // 000; the film's lastWatched of 2 000 is the newer.
             storeCall {
@@ -58,6 +61,10 @@
                 (graph.watchProgressRepositoryProvider.get() as WatchProgressRepository).pushProgress(listOf(
                     WatchProgress("tt1", "movie", "Film", null, null, null, "tt1", null, null, null, 40_000, 100_000, 2_000),
                     WatchProgress("sh1", "series", "Show", null, null, null, "sh1:1:1", 1, 1, null, 99_000, 100_000, 1_000),
+                    // Both of these are finished with nothing after them; they are older than the
+                    // titles above, so a stray card would come last.
+                    WatchProgress("tt3", "movie", "Seen Film", null, null, null, "tt3", null, null, null, 99_000, 100_000, 900),
+                    WatchProgress("sh2", "series", "Ended", null, null, null, "sh2:1:1", 1, 1, null, 99_000, 100_000, 800),
                 ))
             }
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -84,6 +91,12 @@
             // With episode 2 begun at lastWatched 3 000, newer than the film's 2 000, the show
             // moves ahead of the film and its card keeps "S1E2".
             until { it.dropWhile { t -> t != "Continue watching" }.take(4) == listOf("Continue watching", "Show", "S1E2", "Film") }
+            // The wait above looks no further than the film's card. About a second more of looper
+            // time and sleep lets a card that resolves late show as well.
+            repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); Thread.sleep(10) }
+            // A finished film and a show finished to its last episode leave nothing to continue, so
+            // neither has a card.
+            assertEquals(emptyList<String>(), controller.get().shownTexts().filter { it == "Seen Film" || it == "Ended" })
             // A card's long press opens its options, whose Delete takes it off continue watching and whose details open its
             // detail (ItemCallbackAdapter kind 2 on the classic home, the row's more handler deleting; kind 1 on the grid).
             @Suppress("UNCHECKED_CAST")
